The review of a user's minors always begins again from the first child when personal information is accepted a second time, for instance after an error partway through. Children already confirmed are asked about again. A single earlier "no" also sends the user to the modop screen for good, even if every child is confirmed on a later pass.

An interrupted review should carry on with the children not yet answered. After a completed review, confirmed children should stay settled, while refused ones are asked again and the new answer decides the destination. A first pass should behave as today.

The minor walk is held in two fields today, `minorIterator` and `minorRefused`. `onAcceptedPersonalInformation` assigns a fresh iterator over the user's profiles, and the comment beside that assignment says that the walk restarts from the first profile while `minorRefused` is left as it is. So a second acceptance forgets which minors were answered, yet it remembers that one of them was refused. Those two behaviours do not fit together.

The first half of the problem is repetition. `onMinorConfirmClick` posts the acknowledgement, waits for it, and then calls `onMinorClickAction` to advance. If fetching the next profile fails there, the error callback sets `GenericError`, although the acknowledgement for the current minor has already gone through. Nothing records that success, so a restarted walk shows the same child again and posts a second acknowledgement.

The second half is the refusal flag. `finishMinorFlow` only looks at `minorRefused`, and nothing sets that flag back to false. A user who refuses one child, reaches the modop effect, accepts the personal information again and then confirms everyone still ends on modop. The walk asks the question again but ignores the new answer.

The two kinds of answer deserve different treatment. A confirmation has been posted through the use case, so asking again gains nothing, and I want it settled for the lifetime of the view model. A refusal exists only in memory and leads to a screen after which the user may well want to change the answer. I therefore keep two lists, `acknowledgedMinors` and `refusedMinors`, instead of one list of answered minors.

Refusals still have to survive an interruption. If a child is refused and loading the next one fails, the restarted walk should go on to the next child and must still end on modop. Only a walk that reached its end should let refused children come back. That is the purpose of `minorFlowFinished`: `finishMinorFlow` sets it, and the new `startMinorFlow` drops the refusals only when it is set.

It is tempting to clear the refusals inside `finishMinorFlow` itself, which would save the extra flag. The danger is a user who comes back from modop to a minor screen that is probably still displayed and taps confirm there. With the refusals already cleared, that tap would end on accept even though another child was refused in the same walk. Clearing them at the next start avoids this, and such a late tap ends on modop exactly as it does now.

Take two minors, A and B. A is confirmed, and then the acknowledgement for B fails. Under the present lines, a second acceptance shows A and then B, so A is asked about twice. Under the new lines, A is in `acknowledgedMinors`, the walk passes over it and B is the first screen. B was never recorded, because I add a minor to the list only after its `await` returns. Confirming B then leads to accept.

Now suppose that A is refused, B is confirmed and the walk ends on modop. On a second acceptance today, both are shown, and confirming both still gives modop because `minorRefused` is true. With the change, `startMinorFlow` resets the flag and empties `refusedMinors`, A is shown again and B is skipped. Confirming A gives accept, and refusing A gives modop.

The skip belongs in `loadReviewMinorInformation`, next to the check that already passes over adults. The else branch there repeats the `isMinor` check and returns true without showing anything. That inner branch can never be taken at present, because the outer condition has already excluded minors. Once the outer condition also rejects answered minors, it would be taken, and the walk would report a screen that was never published. It therefore has to go, leaving only the recursive call.

I compare minors by `bankId` and `personId`, the two values that the acknowledgement call sends. Comparing against the `entityCode` and `id` of the `IdModel` would avoid fetching profiles that are going to be skipped. However, nothing here establishes that those values equal `bankId` and `personId`, and a silent mismatch would bring the repetition back. One fetch per skipped minor is the same cost that the walk already pays for each adult.

`onMinorNoClick` takes no argument, so it cannot say which child was refused. Adding a parameter would force a change on whatever calls it, so I remember the minor in `displayedMinor` just before its screen is shown. `minorRefused` remains the value that decides the final effect, and the list only decides which screens are skipped. A refusal that arrives with no displayed minor therefore still leads to modop, as it does now.

The end of `onAcceptedPersonalInformation` must change as well. It sends accept directly when no minor is shown, on the grounds that nothing has been answered yet. That no longer holds: in an interrupted walk, the only child left may have been refused already, with nothing but adults after it. Going through `finishMinorFlow` gives modop in that case, together with the analytics tag that goes with it. On a first pass without minors, `minorRefused` is false, so the result is still accept.

A restarted walk still passes `isFirstChild = true`, so the first screen it shows uses the first-child title even when earlier children have been skipped. I think that is right, because it is the opening screen of that pass. The fragment calls `clearReviewTypes`, `loadInterstitial` and `onResume`, and none of those needs to change. Whether its error screen leads back to the acceptance step still has to be checked, but the view model should behave correctly whenever that step is repeated.

Tests should pin down the interrupted and the completed cases separately. After a failed acknowledgement for B, a restart shows B and never A. After A is refused and the fetch of B fails, a restart shows B, and confirming it gives `GoToModop`. After a completed walk with A refused, a restart shows A, and confirming it gives `GoToAccept`. One more case should refuse the only minor, make the fetch of a following adult fail, restart, and expect `GoToModop` with no minor screen.

@@ -4,8 +4,10 @@
  * minor at a time before sending a navigation effect. Screens are published through setState and
  * navigation through sendEffect, and most actions also send an analytics tag. minorIterator and
  * minorRefused carry the minor walk across calls: onAcceptedPersonalInformation fills the iterator
- * and shows the first minor, and each later onMinorConfirmClick or onMinorNoClick advances it. If
- * the iterator was never filled, the minor walk ends at once.
+ * and shows the first minor still to be answered, and each later onMinorConfirmClick or
+ * onMinorNoClick advances it. If the iterator was never filled, the minor walk ends at once.
+ * Answers outlive a single walk: an interrupted walk resumes after the minors already answered,
+ * and a walk started again after a finished one only asks about the minors not yet acknowledged.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.confirmation
 
@@ -52,17 +54,52 @@
     },
 ) {
 
-    // Once any minor is refused this stays true, and nothing in this class resets it, so the walk
-    // ends on the modop effect even if later minors are confirmed.
+    // Once any minor is refused this stays true for the rest of the walk, so the walk ends on the
+    // modop effect even if later minors are confirmed. Only startMinorFlow resets it, and only
+    // after a finished walk.
     private var minorRefused: Boolean = false
+
+    // Minors whose acknowledgement was posted with success. They are never asked about again.
+    private val acknowledgedMinors = mutableListOf<ReviewMinorUiModel>()
+
+    // Minors refused since the last finished walk was started again. They are skipped while an
+    // interrupted walk resumes, and asked about again once a walk has been finished.
+    private val refusedMinors = mutableListOf<ReviewMinorUiModel>()
+
+    // The last minor shown. onMinorNoClick receives no minor, so it reads the refused one here.
+    private var displayedMinor: ReviewMinorUiModel? = null
+
+    // True between the end of a walk and the start of the next one. It tells a finished walk from
+    // one that was interrupted by an error.
+    private var minorFlowFinished: Boolean = false
 
     // Starts empty, so a minor click before onAcceptedPersonalInformation finds no profile and
     // ends the flow at once. It is a shared cursor: each next call uses up one profile for good.
     private var minorIterator: ListIterator<IdModel> =
         Collections.emptyListIterator<IdModel>()
 
-    // Runs once the walk has no minor left and picks the final effect from minorRefused.
+    // Starts a walk from the first profile. After a finished walk the refusals are dropped, so the
+    // user can change them. After an interrupted walk they are kept and still lead to modop.
+    private fun startMinorFlow(profiles: List<IdModel>) {
+        if (minorFlowFinished) {
+            minorRefused = false
+            refusedMinors.clear()
+            minorFlowFinished = false
+        }
+        minorIterator = profiles.listIterator()
+    }
+
+    // A minor is identified by the same two values that are sent with its acknowledgement.
+    private fun isAlreadyAnswered(minor: ReviewMinorUiModel): Boolean =
+        (acknowledgedMinors + refusedMinors).any { answered ->
+            answered.bankId == minor.bankId && answered.personId == minor.personId
+        }
+
+    // Runs once the walk has no minor left and picks the final effect from minorRefused. The
+    // refusals are not cleared here, because the last minor can still be answered again from its
+    // screen, and the other refusals must count then.
     private suspend fun finishMinorFlow() {
+        minorFlowFinished = true
         if (minorRefused) {
             tagManager.tag("majcc_application_Pageload_majcc_revuemineurs_popinmajadresseenfantparconseiller")
             emitGoToModop()
@@ -139,31 +176,28 @@
         }
     }
 
-    // Returns false when no minor is left among the remaining profiles. True means a minor screen
-    // was shown.
+    // Returns false when no minor is left to answer among the remaining profiles. True means a
+    // minor screen was shown.
     private suspend fun loadReviewMinorInformation(isFirstChild: Boolean): Boolean {
-        // An empty or used-up iterator reports false, and the caller then picks the accept or
-        // modop effect.
+        // An empty or used-up iterator reports false, and the caller then ends the walk through
+        // finishMinorFlow.
         if (minorIterator.hasNext().not()) {
             return false
         }
         val idModel = minorIterator.next()
         val reviewMinor =
             useCase.getPersonProfile(idModel.entityCode, idModel.id).await()
-        // Each call consumes profiles until it reaches a minor. For profiles [adult, minor,
-        // adult], the first call skips the adult, shows the minor and returns true. The next call
-        // skips the last adult, finds the iterator exhausted and returns false.
-        return if (reviewMinor.isMinor) {
+        // Each call consumes profiles until it reaches a minor still to be answered. For profiles
+        // [adult, minor, adult], the first call skips the adult, shows the minor and returns true.
+        // The next call skips the last adult, finds the iterator exhausted and returns false.
+        return if (reviewMinor.isMinor && isAlreadyAnswered(reviewMinor).not()) {
             tagManager.tag("majcc_application_Pageload_majcc_revuemineurs_adresseenfant")
+            displayedMinor = reviewMinor
             showMinorReview(isFirstChild, reviewMinor)
             true
         } else {
-            if (reviewMinor.isMinor) {
-                true
-            } else {
-                // Skips profiles that are not minors; reports false once none is left
-                loadReviewMinorInformation(isFirstChild)
-            }
+            // Skips adults and minors already answered; reports false once none is left
+            loadReviewMinorInformation(isFirstChild)
         }
     }
 
@@ -219,7 +253,7 @@
     }
 
     // Order: show loading, post the acknowledgement for the flow type, optionally load the
-    // profiles, then show the first minor or go to accept.
+    // profiles, then show the first minor still to be answered or end the walk.
     fun onAcceptedPersonalInformation() {
         tagManager.tag("MAJCC_application_Pageload_MAJCC_RevueConnaissanceClient_confirmation")
         launchAction(
@@ -237,14 +271,15 @@
                 if (configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_TARGETED_MINOR)) {
                     val listMinorProfiles =
                         useCase.getUserProfile().await()
-                    // Assigning a new iterator restarts the walk from the first profile, but
-                    // minorRefused is left as it is.
-                    minorIterator = listMinorProfiles.listIterator()
-                }
+                    // The walk restarts from the first profile, and the minors that already have
+                    // an answer are skipped on the way.
+                    startMinorFlow(listMinorProfiles)
+                }
+                // The first minor shown gets the "first" title, even when others were skipped.
                 if (loadReviewMinorInformation(isFirstChild = true).not()) {
-                    // No minor has been answered yet at this point, so accept is sent directly
-                    // instead of going through finishMinorFlow.
-                    emitGoToAccept()
+                    // An interrupted walk may have nothing left to ask but still hold a refusal,
+                    // so finishMinorFlow picks the effect. Without any refusal it is accept.
+                    finishMinorFlow()
                 }
             },
             { error ->
@@ -323,6 +358,9 @@
                     bankCode = reviewMinorUiModel.bankId,
                     personId = reviewMinorUiModel.personId,
                 ).await()
+                // Recorded only once the acknowledgement has succeeded and before the next profile
+                // is fetched, so a failure of that fetch does not bring this minor back.
+                acknowledgedMinors.add(reviewMinorUiModel)
                 onMinorClickAction()
             },
             { error ->
@@ -336,6 +374,8 @@
     fun onMinorNoClick() {
         action {
             minorRefused = true
+            // Lets an interrupted walk resume after this minor instead of asking again.
+            displayedMinor?.let { refusedMinors.add(it) }
             onMinorClickAction()
         }
     }
